Merging ten audio tracks always encodes the MP3 output at whatever bitrate the encoder picks by default. Callers cannot ask for a particular output quality, such as a smaller file for sharing or a higher bitrate to limit re-encoding loss. The ten-input merge task should optionally accept a target audio bitrate and pass it to the encoder. When no bitrate is given, including an empty one, the command must stay exactly as it is today, so existing callers behave the same.

Right now run builds a fixed 33-slot argument array. The first two slots hold -progress and its path, then come ten -i pairs, then -filter_complex with the concat graph, -vn, -acodec libmp3lame, two -metadata pairs, -y and the output path. Nothing in that layout sets the audio bitrate, so libmp3lame always uses its own default. The only knobs the task reads are its four constructor fields plus the static filterGraph and title on MergeAudioWithDiffrentCodec. Output quality is therefore not something a caller can choose.

The gap sits in this task itself: it alone decides the encoder arguments, and the caller only hands over inputs, a progress path, an output path and a context. The natural place for the option is a new field that the task reads when it assembles the command. The other choice would be another static on MergeAudioWithDiffrentCodec, like filterGraph and title. That would couple the setting to shared mutable state that has to be set before the thread starts. A value passed at construction is easier to reason about and cannot leak from one merge into the next.

To keep the existing call site working, I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the bitrate. The program creates the task with the four-argument form when it starts the merge thread, so that line compiles unchanged and keeps its current behaviour. The field is final like the others and is set in the new constructor.

Inside run, the fixed indices are the awkward part. Everything up to args[26], the libmp3lame value, stays where it is. The encoder option -b:a and its value belong right after the codec, so the metadata, -y and output slots have to move when a bitrate is present. I size the array as 35 when a bitrate is set and 33 otherwise. I fill the tail through a running index that starts at 27. The -b:a pair is written first when present, and then the two metadata pairs, -y and the output path follow in their current order. The indices before 27 keep their literal form, so the inputs stay at args[2k+3] as the existing comment says. I update that comment to mention the two extra slots.

I considered switching the whole construction to a growable list and converting it to an array at the end. That would rewrite every one of the 33 assignments for a feature that only touches the tail. The running index changes only the lines after the codec and leaves the inputs, the filter graph and the StringBuilder for the title exactly as they are. Both approaches give the same command, and the smaller change is easier to review against the present one.

Edge cases: null means no bitrate. An empty string also counts as none, because passing -b:a with an empty value would make ffmpeg fail on an argument the caller probably did not mean to set. I do not try to parse or range-check values such as 192k or 128000. ffmpeg accepts several spellings, and a bad value already surfaces as runFfmpeg returning false, which reports status 3 through the existing failure path. The success and failure branches, the stopMerging calls and the status codes 2 and 3 stay untouched.

Example without a bitrate, which is today's caller: hasBitrate is false and the array has 33 slots. The running index puts -metadata at 27, the title at 28, -metadata at 29, album=AudioMerge at 30 and -y at 31. The final assignment writes the output path to args[32]. That is the same vector the current fixed indices produce, slot for slot.

Example with "192k": the array has 35 slots. args[27] is -b:a and args[28] is 192k. The first -metadata moves to 29 with the title at 30, the second -metadata is at 31 and album=AudioMerge at 32, -y is at 33, and the output path lands in args[34]. Every slot is filled and none is left null. That matters because a null element would probably break the native call.

A test should pin both shapes. It should check that the four-argument constructor yields a 33-element vector identical to the current one. It should check that an empty bitrate yields the same 33 elements. And it should check that "192k" yields 35 elements with -b:a directly after libmp3lame and the output path last. Capturing the vector probably needs a seam around Videokit.getInstance, which still has to be checked. Failing that, the array-building logic can be verified by inspection against these index walks.

I also extend the class comment at the top of the file. It should say that an optional bitrate is forwarded to the encoder and that without one the encoder default applies, so the description of what run passes to ffmpeg stays accurate. No other comment becomes false. The note about the list needing elements 0 to 9 is unaffected, because input handling does not change.

@@ -3,6 +3,8 @@
  * to the Videokit singleton when this Runnable runs. Besides its own fields, run reads the static
  * filterGraph and title on MergeAudioWithDiffrentCodec, so those must be set before the task runs.
  * After runFfmpeg returns, run calls stopMerging and then notifySuccessFlag with a status code.
+ * An optional bitrate, when given and not empty, is passed to the encoder as -b:a; without it the
+ * encoder's default bitrate applies.
  */
 package com.dorsalia.ffmpeg;
 
@@ -15,12 +17,18 @@
     final String progressPath;
     final String outputPath;
     final Context context;
+    final String bitrate;
 
     MergeAudio10Task2(List inputs, String progressPath, String outputPath, Context context) {
+        this(inputs, progressPath, outputPath, context, null);
+    }
+
+    MergeAudio10Task2(List inputs, String progressPath, String outputPath, Context context, String bitrate) {
         this.inputs = inputs;
         this.progressPath = progressPath;
         this.outputPath = outputPath;
         this.context = context;
+        this.bitrate = bitrate;
     }
 
     @Override
@@ -39,9 +47,12 @@
         String input8 = (String) this.inputs.get(8);
         String input9 = (String) this.inputs.get(9);
         Videokit instance = Videokit.getInstance();
+        // An empty bitrate counts as none, so the encoder keeps its own default.
+        boolean hasBitrate = this.bitrate != null && this.bitrate.length() > 0;
         // The array holds 33 slots: 2 for -progress and its path, 20 for ten -i pairs, and 11 for
-        // the rest. Input k sits at args[2k+3], so input9 is args[21].
-        String[] args = new String[33];
+        // the rest, plus 2 more for -b:a and its value when a bitrate is set. Input k sits at
+        // args[2k+3], so input9 is args[21].
+        String[] args = new String[hasBitrate ? 35 : 33];
         args[0] = "-progress";
         args[1] = this.progressPath;
         args[2] = "-i";
@@ -74,15 +85,22 @@
         args[24] = "-vn";
         args[25] = "-acodec";
         args[26] = "libmp3lame";
-        args[27] = "-metadata";
+        // The metadata, overwrite flag and output path follow the codec, shifted by two slots
+        // when -b:a is present.
+        int next = 27;
+        if (hasBitrate) {
+            args[next++] = "-b:a";
+            args[next++] = this.bitrate;
+        }
+        args[next++] = "-metadata";
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append("title=");
         stringBuilder2.append(MergeAudioWithDiffrentCodec.title);
-        args[28] = stringBuilder2.toString();
-        args[29] = "-metadata";
-        args[30] = "album=AudioMerge";
-        args[31] = "-y";
-        args[32] = this.outputPath;
+        args[next++] = stringBuilder2.toString();
+        args[next++] = "-metadata";
+        args[next++] = "album=AudioMerge";
+        args[next++] = "-y";
+        args[next] = this.outputPath;
         // A true result reports status 2 and returns early, so the failure lines below are
         // skipped.
         if (instance.runFfmpeg(args)) {
